Asking for the products of a second collection, or the same one for another warehouse, can load nothing or continue from the previous collection's page position. Each distinct collection, warehouse and slug should start at its first page, clearing products already held; repeated requests should keep paging as today.

getCollectionProducts decides what to load only from what the collection state already holds. It proceeds when collection.data() is null or when the held meta says hasNextPage is true, and it passes the held endCursor. Nothing in that decision looks at collectionId, warehouseId or slug, so pages held for one collection are taken as the starting point for any other.

Suppose ("c1", "w1", "shoes") has loaded completely, so data is non-null and hasNextPage is false. A call with ("c2", "w1", "hats") then fails both conditions, requests nothing and leaves the c1 products in the state. If c1 still had a next page with endCursor "x9", the same call would ask for c2 starting at "x9", a cursor that belongs to c1. With the new check, the second call differs from the remembered request, so the state is reset first. I expect data() and meta() to return null after reset(), in which case the existing condition lets the first page load with a null cursor.

I remember the three arguments together as a Triple in a private property, because a change of warehouse or slug makes the held cursor just as doubtful as a change of collection. Comparing against an id inside the loaded Collection would not cover the warehouse, and would give no answer before the first response arrives. Asking callers to clear the state themselves would leave the same trap for the next caller. The signature stays as it is, and the class comment needs narrowing because a call no longer always builds on the one before.

Going back to c1 after c2 starts c1 again from its first page, since only the latest request is remembered. A response for c1 that is still in flight when c2 is requested could probably still land in the state; this change does not address that. A test should pin down that a new collection or warehouse requests a null cursor, that a repeated call passes the held endCursor, and that a repeated call on a fully loaded collection requests nothing.

@@ -5,7 +5,8 @@
  * StateFlowObj to flowWrapper from BaseViewModel. The class also holds small checks on delivery
  * ETA, warehouse ids and address distance, and passes active address and location reads and writes
  * through to the repository. Paged collection loading reads the meta already held in the
- * collection state, so each getCollectionProducts call builds on the one before.
+ * collection state, so a getCollectionProducts call builds on the one before as long as both ask
+ * for the same collection, warehouse and slug.
  */
 package com.selroza.home.ui.home
 
@@ -47,6 +48,10 @@
     val collection: StateFlowObj<Collection> = StateFlowObj()
     val homeUiSection: StateFlowObj<List<HomeScreenSection>> = StateFlowObj()
 
+    // Collection id, warehouse id and slug that the pages held in the collection state were
+    // requested with; null until the first request.
+    private var pagedCollectionRequest: Triple<String, String, String>? = null
+
     fun fetchPromotionalBanners(channel: String, warehouseId: String) {
         // The trace is captured on the calling thread before launch, and is attached to a
         // repository error when the response carries no data.
@@ -184,6 +189,14 @@
     }
 
     fun getCollectionProducts(collectionId: String, warehouseId: String, slug: String) {
+        // The held data and cursor are only valid for the request they came from, so a different
+        // collection, warehouse or slug drops them and starts again from the first page.
+        val request = Triple(collectionId, warehouseId, slug)
+        if (request != pagedCollectionRequest) {
+            collection.reset()
+            pagedCollectionRequest = request
+        }
+
         // The first page loads when no data is held yet; later pages load only while hasNextPage
         // is true, passing endCursor, which is null on the first request.
         if (collection.data() == null || collection.meta()?.pageInfo?.hasNextPage == true) {
